When a poster row ends up with blank tiles, nothing in the logs explains why. An asset whose images match none of the row's image configs, or an unrecognised orientation string that silently falls back to portrait sizing, should leave a trace for troubleshooting.

Right now `addAsset` stores whatever `Helper.getImageUrl(asset.images, imageConfigs)` returns and moves on. If an asset has no image matching the configs chosen for the row, it probably gets an empty or null `imgUrl`. `onBindViewHolder` then hands that to the image loader and the tile shows only its background. The constructor has a similar gap. Its switch knows only "poster-landscape" and "logo", and any other non-empty string drops through with the portrait defaults still in place. A typo such as "poster-lanscape" therefore produces portrait-sized tiles with portrait-first image configs and no hint of the cause.

I'll use `android.util.Log` with a class-level tag. The adapter already depends on Android classes and has no logger of its own, so this adds no new library. The missing image gets a warning right where the URL is resolved, using `Helper.isEmpty`, the same check the constructor applies to `orientation`. The warning names the asset id, the asset name and how many image configs were tried. An unknown orientation gets a warning from a new `default` branch. After the switch, one debug line records the chosen orientation, aspect ratio, item width, reported total and the incoming list size. That is enough to explain a row's layout without stepping through the code. I considered logging in `onBindViewHolder` instead, but that would repeat every time a tile scrolls back into view. Resolution happens once per asset, so it is the right place.

The normal call site creates the row with orientation "poster". With only a `default` branch, that legitimate value would log a warning on every row. So "poster" gets its own case that just breaks, which keeps the portrait defaults exactly as today. Null or empty orientations never reach the switch, so they still fall back quietly, and the comment above the switch is updated to say which values are logged. The "More" tile is appended directly, not through `addAsset`, so it never triggers the image warning.

Here is how a few inputs behave. With orientation "poster-square", the adapter today silently uses portrait settings. Afterwards it does the same but logs `Unknown orientation "poster-square", using portrait poster defaults`. An asset with id 42 whose images match no config behaves as before but also logs a warning naming id=42. Sizes, configs, the list contents and refresh calls are all unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,13 +110,19 @@
 
     }
 
+    private static final String TAG = "HorizontalPosterGrid";
+
     /**
      * Sets the asset's imgUrl in place from the current imageConfigs, then refreshes the whole
-     * list.
+     * list. An asset for which no image URL resolves is logged as a warning.
      */
     public void addAsset(Asset asset){
 
         asset.imgUrl = Helper.getImageUrl(asset.images, imageConfigs);
+        if (Helper.isEmpty(asset.imgUrl)) {
+            Log.w(TAG, "No image URL resolved for asset id=" + asset.id + " name=" + asset.name
+                    + " using " + imageConfigs.length + " image config(s)");
+        }
         assets.add(asset);
         notifyDataSetChanged();
     }
@@ -123,8 +130,9 @@
     public HorizontalPosterGridAdapter(Activity activity, int total, ArrayList<Asset> assets,
                                        String orientation, OnItemClickListener itemClickListener) {
 
-        // A null or empty orientation, or any value other than the two cases, keeps the portrait
-        // defaults. "logo" uses the logo aspect with the portrait width.
+        // A null or empty orientation, "poster", or any value other than the two cases keeps the
+        // portrait defaults; other non-empty values are logged as unknown. "logo" uses the logo
+        // aspect with the portrait width.
         if (!Helper.isEmpty(orientation)) {
             switch (orientation) {
                 case "poster-landscape":
@@ -137,8 +145,15 @@
                     imageConfigs = new DisplayMgr.ImageConfig[] { DisplayMgr.getInstance().getDisplayConfig().logo };
                     itemWidth = DisplayMgr.getInstance().getPortraitPosterWidth();
                     break;
+                case "poster":
+                    break;
+                default:
+                    Log.w(TAG, "Unknown orientation \"" + orientation + "\", using portrait poster defaults");
+                    break;
             }
         }
+        Log.d(TAG, "orientation=" + orientation + " aspectRatio=" + aspectRatio
+                + " itemWidth=" + itemWidth + " total=" + total + " assets=" + assets.size());
 
         // This must run after the switch, because addAsset reads imageConfigs.
         for (Asset asset : assets) {
